When the transaction list in the rewards screen hits bad data, the adapter fails with generic exceptions that say nothing about the cause. A list holding the wrong element type, or a null, is accepted silently and only blows up later with a cast error or null pointer while the list scrolls. A bad position gives a bare index error. A row layout missing one of the expected text fields gives a null pointer. A transaction without an action crashes the whole screen.

These failures should point clearly at their cause, as early as possible. A transaction without an action should simply show an empty name.

The adapter keeps its rows in a `transactions` list that `setItems` assigns through an unchecked cast whenever the argument is any `List`. Nothing looks at the elements. The first real use of an element is in `getItemViewType`, which calls `this.transactions.get(position).isPending()`, and again in `getView`, which passes `this.transactions.get(position)` to `bindView`. A list with a stray string in it is therefore stored without complaint. The failure comes later, as a `ClassCastException` raised from inside the list view's layout pass. A null element becomes a `NullPointerException` in the same place. Neither message names the adapter, the list or the offending index.

I want the check at the point where the bad data enters. `setItems` walks the list once and throws an `IllegalArgumentException` that names the index and what was found there: either "null" or the element's class name. The throw happens before the assignment, so a rejected list leaves the previous items in place. That matches what the method already does for a non-`List` argument. The non-`List` case stays silently ignored, because callers may rely on that. The comment on the method needs to say both things. A valid list of transactions is stored exactly as today, so the adapter's construction in the pager adapter and its normal use are unaffected. The walk costs one pass over a history list, which is small next to inflating rows.

Take an example. Today `setItems(Arrays.asList(tx, "x"))` is stored. Later, rendering position 1 fails with a cast error about `java.lang.String`. Afterwards the same call throws right away with "Transaction list item 1 is a java.lang.String, expected a SocialLoyaltyActionTransaction", and the adapter still shows whatever it showed before.

Position lookups move into one private helper that both `getItemViewType` and `getView` use. It compares the position against `getCount()`, not against the list directly, and this also covers the state where `transactions` is still null. Today `getView(0, …)` on a fresh adapter is a null pointer in `getItemViewType`. With the helper it becomes an `IndexOutOfBoundsException` reading "No transaction at position 0, adapter holds 0". A position of 3 on a two-item list currently gets the list implementation's own index message. Now it gets "No transaction at position 3, adapter holds 2". The exception type for out-of-range positions stays an index error, so anything catching that still works.

The `switch` in `getView` has no `default`. If the view type were ever outside 0 and 1, `view` would stay null and `bindView` would fail on `findViewById`. `getItemViewType` only returns those two values today, but the switch is the natural place to state that. A `default` that throws `IllegalStateException` with the type and position turns a possible silent null into a clear failure. I keep the view type in a local variable so the message can report it.

In `bindView` the three `findViewById` results are cast straight to `TextView`. If one of the two row layouts lacks an id, the later `setText` throws a null pointer. If the id belongs to some other widget, the cast fails. A small static helper looks each one up and throws `IllegalStateException` naming the missing id, such as "action_date", and the class actually found when there is one. The ids in `ViewIds` are probably plain int resource ids, since they are already passed to `findViewById`. The readable names are passed as strings next to them. The existing variable names do not match their ids (`points` holds `action_date`). That is outside this task, and the helper calls keep the same id-to-variable pairing, so every field still receives the same text.

A transaction whose `getAction()` returns null is different. It is data from the server, not a programming error, and one such entry should not take down the rewards screen. The name falls back to null. The italic branch then needs an explicit null check before `TextHelper.isNotBlank`, because I cannot rely on that helper accepting null. With a null name the `else` branch calls `setText` with null, which a `TextView` shows as empty text. The points and the date or pending label are set exactly as before.

Other paths that could also fail are not touched. A null `getCreatedTime()` goes to `DateFormatter`, whose handling I have not checked. `getPoints()` is a plain value. Recycled views keep being rebound without re-inflation, and `isEnabled` and `areAllItemsEnabled` remain false.

Tests should pin down several cases. Passing a list with a null or a foreign element to `setItems` throws and keeps the earlier items: `getCount` stays at its previous value. A non-`List` argument is still ignored without an exception. `getView` and `getItemViewType` on an empty or unset adapter throw an index error with the position and count in the message. A transaction with a null action binds to an empty `action_name` and still shows its points. A layout missing `action_points` produces a message naming that id.

All of the new exceptions are unchecked and are raised only where the code already failed, or where it stored data that could never render. Code that passes valid transaction lists sees no difference in what is displayed or in the count reported.

@@ -39,13 +39,14 @@
 	private void bindView(View view, SocialLoyaltyActionTransaction transaction) {
 		// The view with id action_date gets the pending label or date, action_points gets the
 		// points, and action_name gets the action message.
-		TextView points = (TextView) view.findViewById(ViewIds.action_date);
-		TextView name = (TextView) view.findViewById(ViewIds.action_points);
-		TextView type = (TextView) view.findViewById(ViewIds.action_name);
+		TextView points = requireTextView(view, ViewIds.action_date, "action_date");
+		TextView name = requireTextView(view, ViewIds.action_points, "action_points");
+		TextView type = requireTextView(view, ViewIds.action_name, "action_name");
 
-		String actionName = transaction.getAction().getMessage();
+		// A transaction without an action shows an empty name instead of failing the whole list
+		String actionName = transaction.getAction() != null ? transaction.getAction().getMessage() : null;
 		// Pending actions are shown in italics
-		if (transaction.isPending() && TextHelper.isNotBlank(actionName)) {
+		if (transaction.isPending() && actionName != null && TextHelper.isNotBlank(actionName)) {
 			StyleSpan italic = new StyleSpan(Typeface.ITALIC);
 			SpannableString spannable = new SpannableString(actionName);
 			// The italic span covers the whole message, from 0 to its length, and a blank message
@@ -61,10 +62,30 @@
 		points.setText(transaction.isPending() ? TextHelper.getAppString(StringResources.pending) : DateFormatter.formatDate(2, transaction.getCreatedTime()));
 	}
 
+	private static TextView requireTextView(View view, int id, String idName) {
+		View child = view.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Transaction row layout has no TextView with id " + idName
+					+ (child == null ? "" : ", found " + child.getClass().getName()));
+		}
+		return (TextView) child;
+	}
+
 	@Override
 	public void setItems(Object items) {
-		// A non-List argument is ignored, and the previous items stay.
+		// A non-List argument is ignored, and the previous items stay. A List holding a null or
+		// anything other than a transaction is rejected with an exception, and the previous items
+		// stay as well.
 		if (items instanceof List) {
+			List<?> list = (List<?>) items;
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (!(item instanceof SocialLoyaltyActionTransaction)) {
+					throw new IllegalArgumentException("Transaction list item " + i + " is "
+							+ (item == null ? "null" : "a " + item.getClass().getName())
+							+ ", expected a " + SocialLoyaltyActionTransaction.class.getSimpleName());
+				}
+			}
 			this.transactions = (List<SocialLoyaltyActionTransaction>) items;
 		}
 	}
@@ -85,14 +106,15 @@
 	public int getItemViewType(int position) {
 		// Type 0 is pending and type 1 is completed, within the two types from getViewTypeCount,
 		// so ListView hands back a recycled view with the layout that matches its row.
-		return this.transactions.get(position).isPending() ? 0 : 1;
+		return getTransaction(position).isPending() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled view is reused as it is and only rebound.
 		if (view == null) {
-			switch (getItemViewType(position)) {
+			int viewType = getItemViewType(position);
+			switch (viewType) {
 				case 0:
 					view = LayoutInflater.from(parent.getContext()).inflate(Layout2.points_history_pending_item, null);
 					break;
@@ -100,10 +122,22 @@
 				case 1:
 					view = LayoutInflater.from(parent.getContext()).inflate(Layout2.points_history_item, null);
 					break;
+
+				default:
+					throw new IllegalStateException("Unknown view type " + viewType + " for transaction at position " + position);
 			}
 		}
-		bindView(view, this.transactions.get(position));
+		bindView(view, getTransaction(position));
 		return view;
+	}
+
+	private SocialLoyaltyActionTransaction getTransaction(int position) {
+		// getCount is 0 while no items are set, so an unset adapter fails here with a clear message
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No transaction at position " + position + ", adapter holds " + count);
+		}
+		return this.transactions.get(position);
 	}
 
 	@Override
